The object carries primary and backup service addresses in four lists: account, live, picture and vod. It gives no help in choosing which entry to use, or in moving on when one stops answering. Every caller has to track its own position and failure count. That state is also lost whenever the object is passed to another component, because only the lists travel. The object should remember the entry in use for each list and move to the next one on failure. It should report when every entry has failed since the last success, and keep all of this across a parcel round trip.

Today the four address lists are plain arrays. url_account comes from a string resource split on semicolons, or from the fixed test list when Contant.isAAATest() is true. url_live, url_picture and url_vod start as fixed lists. The object hands out whole arrays through getUrl_account, getUrl_live, getUrl_picture and getUrl_vod, and nothing more. A list with two entries is plainly meant as a primary and a fallback. Yet nothing in the class records which entry is in use or how many have already failed, so each request path has to rebuild that logic itself.

The gap gets worse when the object crosses component boundaries. writeToParcel and the parcel constructor move the arrays but nothing else about them. Suppose one screen has already given up on the first live address. The copy rebuilt in the next screen has no way to know that, and it starts over at index zero.

My plan is to give each list a small cursor. A cursor holds the position in use and the number of consecutive failures since the last success. Each list gets three public operations. getCurrentUrl_* returns the entry the cursor points at. switchUrl_* records a failure and moves to the next entry, wrapping at the end. It returns null once every entry has failed since the last success. confirmUrl_* records a success: it clears the failure count and keeps the position, so an address that answered stays current.

One alternative is to rotate the arrays themselves so that index zero is always the live entry. I reject that because getUrl_* would then start returning reordered arrays. Existing code that reads those arrays directly would see a different order from today. Another alternative is to keep the cursor state outside the class, in each caller. That is the situation today, and it is exactly what gets lost between components. The object that owns the lists is the natural owner of the position within them.

For the four lists I use one private static nested type rather than eight loose int fields and four copies of the same arithmetic. The index is always reduced modulo the length of the list it is applied to. That matters for two reasons. First, a setter can replace a list with a shorter one. Second, getUrl_account reads the test flag on every call, so the account cursor may be applied to url_account on one call and to url_account_test on the next. Reducing modulo the current length means the cursor never indexes out of bounds, whichever list it meets. I note this sharing in the comment on getUrl_account, so nobody expects two separate positions.

A null or empty list needs care. The parcel comment already says createStringArray can hand back null, so url_account can be null after unparceling. A setter can also store null or an empty array. In both cases getCurrentUrl_* returns null, and switchUrl_* returns null without touching the counters. No division by a zero length can happen, because the length is checked before the modulo.

The exhaustion rule is deliberately simple. A failure increments the count. If the count has reached the list length, every entry has been tried once since the last success. The method then returns null and leaves the position where it was. Further calls keep returning null without incrementing again, so the counter cannot creep upward without bound. Otherwise the position advances by one, modulo the length, and the new entry is returned.

Take the default url_live, which has two identical entries, "https://live.media.example:9200" twice. Today a caller gets the array and picks an entry itself. With the new lines, getCurrentUrl_live returns the first entry. The first switchUrl_live sets failures to 1, moves to index 1 and returns the second entry, the same string, which amounts to one retry. The second switchUrl_live sets failures to 2, which equals the length, and returns null. After confirmUrl_live, getCurrentUrl_live still returns the entry at index 1, and failures is back to 0.

The default url_picture has a single entry, so one switchUrl_picture already brings failures to 1, equal to the length, and returns null. That matches the intent: there is nothing to fall back to.

Each setter for a list now also resets that list's cursor to index zero with no failures. A new list from the server means the old position and failure history no longer describe anything. setUrl_account resets the account cursor even while the test flag is on. The cursor is shared, so a fresh start is the least surprising outcome. I extend the setter's comment to say so, and I keep its existing remark that the test list is unaffected, which stays true.

The parcel format gains eight ints at the end: index then failure count, for account, live, picture and vod in that order. The writer and the constructor change together, as the class comment demands. Parcels here move between components of the same build and are probably never persisted, so appending to the end should not break any saved data. The reading side clamps negative values to zero, so a malformed parcel cannot make the modulo arithmetic return a negative index. The class comment and the comments on the url fields get a sentence each about the cursors. toString gains the four cursors, so its claim to print every field stays true.

Nothing else changes. getUrl_* still return the same arrays as before. The setters still store the array they are given. All the fields read and written today keep their order at the front of the parcel. The places that read getSn, getExpTime, getToken, getProductID, getRegTime, getRenewTime, getDes and the other plain getters see exactly what they see now. The new cursor fields are initialised inline, so a default-constructed object, such as the one built on free login, starts at the first entry of each list.

Like the rest of the class, the cursors are not synchronised. An object shared across threads needs the same outside care it needs today.

A test should pin down several behaviours. A two-entry list wraps and then reports exhaustion, and a one-entry list exhausts on the first failure. Confirm clears failures and keeps the position. Each setter resets its cursor. A null list yields null from every operation. A cursor advanced to index 1 survives a writeToParcel and CREATOR round trip with both index and failure count intact, while all the fields parceled today still round-trip unchanged. Finally, with the test flag toggled, the account cursor indexes the other list modulo its length without failing.

@@ -4,8 +4,13 @@
  * of fields in one shared order, so the two must be edited together. The fields isTrial, cdn,
  * type_code, lastLive, appPkg, xhid, xversion, id, subID, des, detail and url_account_test are not
  * written, so they come back with their field defaults. getUrl_account switches between the
- * configured account addresses and a fixed test list, depending on Contant.isAAATest(). Everything
- * else is plain get and set.
+ * configured account addresses and a fixed test list, depending on Contant.isAAATest().
+ *
+ * Each of the four address lists (account, live, picture, vod) also has a cursor that remembers
+ * which entry is in use and how many entries have failed in a row since the last success. The
+ * getCurrentUrl_*, switchUrl_* and confirmUrl_* methods read and move these cursors, and the
+ * cursors are parceled after all other fields so a copy in another component continues at the same
+ * address. Everything else is plain get and set.
  */
 package com.zaltatro.efile.data.account;
 
@@ -70,11 +75,20 @@
     private String[] url_account_test  = {"https://192.168.9.3:9200", "https://192.168.9.3:9200"}; //EMSP地址
     /**
      * url_live, url_picture and url_vod start as fixed lists, and their setters or the parcel
-     * replace them whole.
+     * replace them whole. A setter also restarts that list's cursor at the first entry.
      */
     private String[] url_live = {"https://live.media.example:9200" , "https://live.media.example:9200"}; //直播EMS地址
     private String[] url_picture = {"http://img.media.example:12054/bms"}; //实时截图地址
     private String[] url_vod = {"https://live.media.example:9200", "https://live.media.example:9200"};//点播EMS地址
+    /**
+     * Which entry of each address list is in use and how many entries have failed in a row. The
+     * account cursor applies to whichever list getUrl_account returns at the time of the call.
+     * The parcel constructor replaces these with the values read from the Parcel.
+     */
+    private AddressCursor accountCursor = new AddressCursor();
+    private AddressCursor liveCursor = new AddressCursor();
+    private AddressCursor pictureCursor = new AddressCursor();
+    private AddressCursor vodCursor = new AddressCursor();
     private int token_duration = 0; //取到额token凭证的有效时长
     private String token_value;//获取到的token凭证
     private String activeCode=null;
@@ -139,6 +153,11 @@
         vercode = in.readString();
         action = in.readString();
         version = in.readString();
+        // The address cursors come last, in the order writeToParcel writes them.
+        accountCursor = AddressCursor.readFrom(in);
+        liveCursor = AddressCursor.readFrom(in);
+        pictureCursor = AddressCursor.readFrom(in);
+        vodCursor = AddressCursor.readFrom(in);
     }
 
     /**
@@ -279,7 +298,9 @@
 
     /**
      * Reads the test flag on every call, so consecutive calls can return different lists if the
-     * flag changes; the test list wins whenever the flag is true.
+     * flag changes; the test list wins whenever the flag is true. The account cursor works on
+     * whichever list this returns, so a position reached on one list is reused, reduced modulo its
+     * length, on the other.
      */
     public String[] getUrl_account()
     {
@@ -298,6 +319,95 @@
         return url_vod;
     }
 
+    /**
+     * The address in getUrl_account that requests should go to now, or null when that list is
+     * null or empty. It starts at the first entry and moves only through switchUrl_account.
+     */
+    public String getCurrentUrl_account() {
+        return accountCursor.current(getUrl_account());
+    }
+
+    /**
+     * Records that the current account address failed and moves to the next entry, wrapping at the
+     * end of the list. Returns that entry, or null once every entry has failed since the last
+     * confirmUrl_account; the current address then stays where it was.
+     */
+    public String switchUrl_account() {
+        return accountCursor.next(getUrl_account());
+    }
+
+    /**
+     * Records that the current account address answered, so failures count from zero again. The
+     * position is kept, so the working address stays current.
+     */
+    public void confirmUrl_account() {
+        accountCursor.confirm();
+    }
+
+    /**
+     * Same as getCurrentUrl_account, for url_live.
+     */
+    public String getCurrentUrl_live() {
+        return liveCursor.current(url_live);
+    }
+
+    /**
+     * Same as switchUrl_account, for url_live.
+     */
+    public String switchUrl_live() {
+        return liveCursor.next(url_live);
+    }
+
+    /**
+     * Same as confirmUrl_account, for url_live.
+     */
+    public void confirmUrl_live() {
+        liveCursor.confirm();
+    }
+
+    /**
+     * Same as getCurrentUrl_account, for url_picture.
+     */
+    public String getCurrentUrl_picture() {
+        return pictureCursor.current(url_picture);
+    }
+
+    /**
+     * Same as switchUrl_account, for url_picture. With a single entry the first failure already
+     * returns null.
+     */
+    public String switchUrl_picture() {
+        return pictureCursor.next(url_picture);
+    }
+
+    /**
+     * Same as confirmUrl_account, for url_picture.
+     */
+    public void confirmUrl_picture() {
+        pictureCursor.confirm();
+    }
+
+    /**
+     * Same as getCurrentUrl_account, for url_vod.
+     */
+    public String getCurrentUrl_vod() {
+        return vodCursor.current(url_vod);
+    }
+
+    /**
+     * Same as switchUrl_account, for url_vod.
+     */
+    public String switchUrl_vod() {
+        return vodCursor.next(url_vod);
+    }
+
+    /**
+     * Same as confirmUrl_account, for url_vod.
+     */
+    public void confirmUrl_vod() {
+        vodCursor.confirm();
+    }
+
     public String getVercode() {
         return vercode;
     }
@@ -452,22 +562,27 @@
 
     /**
      * Replaces only the non-test list, so while the test flag is on this has no effect on what
-     * getUrl_account returns.
+     * getUrl_account returns. It still restarts the account cursor at the first entry with no
+     * failures counted, because that cursor is shared by both lists.
      */
     public void setUrl_account(String[] url_account) {
         this.url_account = url_account;
+        accountCursor.reset();
     }
 
     public void setUrl_live(String[] url_live) {
         this.url_live = url_live;
+        liveCursor.reset();
     }
 
     public void setUrl_picture(String[] url_picture) {
         this.url_picture = url_picture;
+        pictureCursor.reset();
     }
 
     public void setUrl_vod(String[] url_vod) {
         this.url_vod = url_vod;
+        vodCursor.reset();
     }
 
     public void setVercode(String vercode) {
@@ -528,6 +643,10 @@
                 ", appPkg='" + appPkg + '\'' +
                 ", xhid='" + xhid + '\'' +
                 ", xversion='" + xversion + '\'' +
+                ", accountCursor=" + accountCursor +
+                ", liveCursor=" + liveCursor +
+                ", pictureCursor=" + pictureCursor +
+                ", vodCursor=" + vodCursor +
                 '}';
     }
 
@@ -563,5 +682,91 @@
         dest.writeString(vercode);
         dest.writeString(action);
         dest.writeString(version);
+        // The address cursors go last, each as position then failure count.
+        accountCursor.writeTo(dest);
+        liveCursor.writeTo(dest);
+        pictureCursor.writeTo(dest);
+        vodCursor.writeTo(dest);
+    }
+
+    /**
+     * Position and failure count for one address list. The position is reduced modulo the length
+     * of the list it is applied to, so the same cursor stays usable when the list is replaced by a
+     * shorter one or when getUrl_account switches between the configured and the test list. A null
+     * or empty list yields null and leaves the counters untouched.
+     */
+    private static final class AddressCursor
+    {
+        private int index = 0;
+        private int failures = 0;
+
+        AddressCursor()
+        {
+        }
+
+        AddressCursor(int index, int failures)
+        {
+            this.index = Math.max(index, 0);
+            this.failures = Math.max(failures, 0);
+        }
+
+        String current(String[] list)
+        {
+            if (list == null || list.length == 0) {
+                return null;
+            }
+            return list[index % list.length];
+        }
+
+        /**
+         * Counts a failure of the current entry. Once the count reaches the list length every entry
+         * has failed since the last confirm, so this returns null without moving or counting
+         * further; otherwise it advances one entry and returns it.
+         */
+        String next(String[] list)
+        {
+            if (list == null || list.length == 0) {
+                return null;
+            }
+            if (failures >= list.length) {
+                return null;
+            }
+            failures++;
+            if (failures >= list.length) {
+                return null;
+            }
+            index = (index % list.length + 1) % list.length;
+            return list[index];
+        }
+
+        void confirm()
+        {
+            failures = 0;
+        }
+
+        void reset()
+        {
+            index = 0;
+            failures = 0;
+        }
+
+        void writeTo(Parcel dest)
+        {
+            dest.writeInt(index);
+            dest.writeInt(failures);
+        }
+
+        static AddressCursor readFrom(Parcel in)
+        {
+            int index = in.readInt();
+            int failures = in.readInt();
+            return new AddressCursor(index, failures);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "{index=" + index + ", failures=" + failures + '}';
+        }
     }
 }
